Both view capture helpers lose content when a view is larger than its bitmap. `captureViewBitmap` clips everything beyond the requested width and height, and `captureTrimmedViewBitmap` always cuts the result at 40 dp, a height callers cannot change. An icon or label that outgrows its slot therefore appears with parts missing on the car display.

Callers should be able to ask either helper to show the whole view, reduced evenly and never enlarged, and to choose the bitmap height of the trimmed capture. A height that gives no pixels should return null. Existing calls must keep producing the same bitmaps.

The two capture helpers share one weakness: the height of the bitmap is decided without regard to the size of the view, and whatever does not fit is dropped. `captureViewBitmap` creates a bitmap of `width` by `height` and calls `view.draw(canvas)` on an untransformed canvas. `captureTrimmedViewBitmap` takes its width from `view.measuredWidth`, but its height is always the literal `40f` converted from dp. The comments on both functions admit the clipping, so this is known behaviour, but a caller has no way out of it.

Take a view that measures 400 by 300 px and is captured at 200 by 200. Today the canvas has no scale, so the bitmap receives only the top left 200 by 200 px of the view, and the right half and the bottom 100 px are gone. Nothing signals this to the caller, because the returned bitmap is non-null and has the requested size.

The trimmed helper has the same problem in one direction. At density 2.0 its 40 dp become 80 px. If the view measures 200 by 160 px after the helper's own width handling, the result is 200 by 80, and the lower half of the view is missing. The caller cannot avoid this, because the function takes only a `Context` and a `View`.

I want clipping to be a choice, not a rule. An enum, `CaptureFit`, with the values `CLIP` and `SHRINK` says this more clearly than a boolean, which would read badly next to the two integers in a `captureViewBitmap` call. Both helpers take it as their last parameter with `CLIP` as the default, so a call that does not mention it goes on clipping as it does now.

The trimmed helper also gets a `heightDp` parameter that defaults to `40f`. Shrinking alone does not cover every case: a caller with room for a taller bitmap probably prefers 80 dp at full size to a view reduced to half. With both parameters, the caller can give the view more room, scale it down, or combine the two.

The alternative suggested by the code is to reduce the view itself, as the trimmed helper does when it scales a view wider than 280 px by 0.8. I do not want to build on that. It is a single fixed step, so it guarantees no fit, and it probably changes the view's own properties, which would accumulate if the same view were captured again. A canvas transform leaves the view tree alone and can use exactly the scale that is needed.

The scale is the smallest of 1, the target width divided by the measured width, and the target height divided by the measured height. Using one factor for both axes keeps the proportions, and the limit of 1 means that a small view is never enlarged and blurred. For the 400 by 300 view in a 200 by 200 bitmap, the candidates are 1, 0.5 and about 0.67, so the scale is 0.5. The view is drawn at 200 by 150 px and moved down by 25 px, which centers it. A view of 100 by 50 px in the same bitmap keeps scale 1 and is offset by 50 and 75 px.

Layout matters for `captureViewBitmap`. It currently lays the view out at `dm.widthPixels` by `dm.heightPixels`, whatever the view measured. If I computed the scale from the measured size but kept that layout, a background or a child aligned to the end could still reach far beyond the bitmap. In `SHRINK` the view is therefore laid out at its measured size, so the area being scaled is the area the view occupies. In `CLIP` the display-sized layout has to stay, because a change there could move content in bitmaps that existing callers get today.

The trimmed helper is already laid out at its measured size, so it needs no such branch, but its bitmap width needs some thought. If `SHRINK` kept the full measured width, the 200 by 160 view would be drawn 100 px wide inside a 200 px bitmap, with 50 transparent px on each side. That contradicts the idea of a trimmed capture. I narrow the bitmap to the scaled width instead, so this view gives a 100 by 80 bitmap that shows all of it. I round the width up with `ceil`, so the width ratio does not drop below the height ratio and shrink the view a second time. Rounding up also keeps the width at 1 px or more for a very tall view.

A caller-supplied height brings one new failure. A `heightDp` of zero, a negative value, or a fraction that truncates to zero pixels would make `Bitmap.createBitmap` throw. `captureViewBitmap` already returns null for a size that is not positive, so the trimmed helper should do the same. For this the pixel height has to be known before the null check, which is why the conversion moves above it. The check also runs before the scale is computed, so neither measured dimension can be a zero divisor.

Compatibility needs care because both functions are public and top level. Kotlin callers are served by default arguments when they are recompiled. Java callers do not see Kotlin defaults, and they would lose the signatures they use now. I cannot rule out Java code elsewhere in the program, so both functions get `@JvmOverloads`, which keeps the four-argument and two-argument forms available.

The drawing itself goes into one private function that both helpers call, and the scale goes into another, because the trimmed helper also needs it to choose the bitmap width. With `CLIP`, the drawing function creates a canvas and calls `view.draw` without any transform, which is what both helpers do inline now. The comments on both helpers have to change as well, since clipping and the 40 dp height become defaults instead of fixed facts.

Tests should pin the defaults first. `captureViewBitmap` without a fit must still give a bitmap of the requested size with the view drawn unscaled from the top left corner, and the trimmed helper must still give the measured width by 40 dp. For `SHRINK`, a view with a distinct color in each corner is a good subject: all four colors must appear in the result, and a 400 by 300 view in a 200 by 200 bitmap must leave 25 transparent rows above and below it.

A few more cases belong next to those. A 200 by 160 view at density 2.0 should give a trimmed bitmap of 100 by 80 with `SHRINK`, and 200 by 160 with `CLIP` and a `heightDp` of 80. A view smaller than its target should keep its pixel size, and a `heightDp` of 0 should return null. One limit remains by design: text that is reduced strongly becomes hard to read, so the choice between a taller bitmap and a smaller view stays with the caller.

@@ -5,6 +5,7 @@
  * MessageScreen whose two actions both pop the screen. One of them first sets a shared
  * Ref.BooleanRef, and the screen result listener reads that flag to decide whether to report true.
  * The wrappers at the start forward to the pop and confirm helpers further down.
+ * View captures clip at the bitmap edge by default; CaptureFit.SHRINK scales the whole view down.
  */
 package com.elrivan.carapp
 
@@ -27,6 +28,7 @@
 import com.elrivan.carapp.screen.MessageScreen
 import com.elrivan.carapp.templates.MessageState
 import kotlin.jvm.internal.Ref
+import kotlin.math.ceil
 
 fun popScreen(state: CarAppState) {
     popTopScreen(state)
@@ -128,11 +130,38 @@
 }
 
 /**
- * Lays out the view using the display's pixel size, then draws it into a bitmap of the requested
- * size, so content beyond width by height is clipped and uncovered area stays transparent. Returns
- * null when the view measured to zero or the requested size is not positive.
- */
-fun captureViewBitmap(context: Context, view: View, width: Int, height: Int): Bitmap? {
+ * Decides what happens to a captured view that is larger than its bitmap.
+ */
+enum class CaptureFit {
+    /**
+     * Draws the view at full size from the top left corner and cuts off what lies outside.
+     */
+    CLIP,
+
+    /**
+     * Scales the whole view down evenly until it fits and centers it. A view that already fits
+     * keeps its size and is never enlarged.
+     */
+    SHRINK
+}
+
+/**
+ * Draws the view into a bitmap of the requested size. Uncovered area stays transparent.
+ *
+ * With CaptureFit.CLIP the view is laid out using the display's pixel size, and content beyond
+ * width by height is clipped. With CaptureFit.SHRINK it is laid out at its measured size and
+ * scaled down as a whole, so nothing is lost.
+ *
+ * Returns null when the view measured to zero or the requested size is not positive.
+ */
+@JvmOverloads
+fun captureViewBitmap(
+    context: Context,
+    view: View,
+    width: Int,
+    height: Int,
+    fit: CaptureFit = CaptureFit.CLIP
+): Bitmap? {
 
     val dm = context.resources.displayMetrics
 
@@ -142,24 +171,68 @@
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
     view.measure(dm.widthPixels, dm.heightPixels)
-    view.layout(0, 0, dm.widthPixels, dm.heightPixels)
+    if (fit == CaptureFit.SHRINK) {
+        // The scale is computed from the measured size, so the view must occupy exactly that area.
+        view.layout(0, 0, view.measuredWidth, view.measuredHeight)
+    } else {
+        view.layout(0, 0, dm.widthPixels, dm.heightPixels)
+    }
     view.buildDrawingCache()
     if (view.measuredHeight <= 0 || view.measuredWidth <= 0 || width <= 0 || height <= 0) {
         return null
     }
     val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+    drawCapturedView(view, bitmap, fit)
+
+    return bitmap
+}
+
+/**
+ * Largest even scale, at most 1, at which the measured view fits into width by height. The view
+ * must have a measured size above zero.
+ */
+private fun shrinkScale(view: View, width: Int, height: Int): Float =
+    minOf(
+        1f,
+        width / view.measuredWidth.toFloat(),
+        height / view.measuredHeight.toFloat()
+    )
+
+/**
+ * Draws a view that is already laid out into the bitmap. Only the canvas is transformed, so the
+ * view itself keeps its size.
+ */
+private fun drawCapturedView(view: View, bitmap: Bitmap, fit: CaptureFit) {
     val canvas = Canvas(bitmap)
+    if (fit == CaptureFit.SHRINK) {
+        val scale = shrinkScale(view, bitmap.width, bitmap.height)
+        canvas.translate(
+            (bitmap.width - view.measuredWidth * scale) / 2f,
+            (bitmap.height - view.measuredHeight * scale) / 2f
+        )
+        canvas.scale(scale, scale)
+    }
     view.draw(canvas)
-
-    return bitmap
 }
 
 /**
  * A view measured wider than 280 px is scaled once by 0.8 and measured again before being laid out
- * at its measured size. The bitmap keeps the measured width but has a fixed height of 40 dp. At
- * density 2.0 that is 80 px, and content below it is cut off.
- */
-fun captureTrimmedViewBitmap(context: Context, view: View): Bitmap? {
+ * at its measured size. The bitmap is heightDp high, 40 dp by default, which is 80 px at density
+ * 2.0.
+ *
+ * With CaptureFit.CLIP the bitmap keeps the measured width and content below its height is cut off.
+ * With CaptureFit.SHRINK a view that is too high is scaled down, and the bitmap is narrowed to the
+ * scaled width.
+ *
+ * Returns null when the view measured to zero or heightDp gives no pixels.
+ */
+@JvmOverloads
+fun captureTrimmedViewBitmap(
+    context: Context,
+    view: View,
+    heightDp: Float = 40f,
+    fit: CaptureFit = CaptureFit.CLIP
+): Bitmap? {
     val dm = context.resources.displayMetrics
     val limit = 280
     view.measure(dm.widthPixels, dm.heightPixels)
@@ -175,23 +248,33 @@
         )
     view.buildDrawingCache()
 
-    if (view.measuredHeight <= 0 || view.measuredWidth <= 0) {
+    val bitmapHeight =
+        TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            heightDp,
+            context.resources.displayMetrics
+        ).toInt()
+
+    if (view.measuredHeight <= 0 || view.measuredWidth <= 0 || bitmapHeight <= 0) {
         return null
     }
+
+    // Rounded up so that the narrower bitmap does not force a second reduction.
+    val bitmapWidth =
+        if (fit == CaptureFit.SHRINK) {
+            ceil(view.measuredWidth * shrinkScale(view, view.measuredWidth, bitmapHeight)).toInt()
+        } else {
+            view.measuredWidth
+        }
 
     val bitmap: Bitmap =
         Bitmap.createBitmap(
-            view.measuredWidth,
-            TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                40f,
-                context.resources.displayMetrics
-            ).toInt(),
+            bitmapWidth,
+            bitmapHeight,
             Bitmap.Config.ARGB_8888
         )
 
-    val canvas = Canvas(bitmap)
-    view.draw(canvas)
+    drawCapturedView(view, bitmap, fit)
 
     return bitmap
 }
